Launching an ESP-IDF debug session does its preparation and its side effects interleaved. The run state gets a new console builder before the GDB command line and scripts are obtained, so a failure there leaves the state half changed. A launch cancelled during preparation can still start the GDB server, although no debug process will follow to use it. Please make the launch finish all its preparation first, and touch the run state and the server only if that succeeded and the launch is still wanted. A successful launch must behave as it does today.

Today invoke mixes two kinds of work. Some steps only compute values, such as the DebugTargetData and the DebuggerData. Others change something that outlives the call: the assignment to state.consoleBuilder, the call to gdbServerService.start and the usage event from startDebugger. The assignment to state.consoleBuilder comes before EspIdfDebugTargetParameters.debuggerCommandAndScripts, and DebuggerData is built only after the server has been started. The existing KDoc promises that no server is started if an earlier step throws. That is true as far as it goes, but it covers neither the console builder nor cancellation.

The cancellation case matters most. Nothing between the environment lookup and gdbServerService.start checks explicitly whether the coroutine is still active. The first certain check is the one withContext makes on entry, when it switches to Dispatchers.EDT, and by then start has already returned. Obtaining the command and scripts is probably the slowest part of the preparation, so it is also the likeliest moment for a user to give up on the launch.

Take a launch that is cancelled while debuggerCommandAndScripts is running, and assume that this call returns normally. Under the present lines, execution carries on, gdbServerService.start is called, startDebugger records a usage event, and only then does withContext throw CancellationException. The server has been started for a session that never gets a DebugTargetProcess. With the new order, the check directly after preparation throws the same kind of exception, and neither start nor startDebugger is reached.

The second example is a debuggerCommandAndScripts call that throws. At present state.consoleBuilder already holds the new CidrConsoleBuilder when the exception leaves invoke, so the caller is left with a state that was altered for a launch that failed. In the new order the CidrConsoleBuilder is created at the same point as before, but it is only kept in a local value. The exception leaves invoke with the state's builder exactly as it was. The exception itself is not caught or wrapped, so the caller receives the same one.

I want the separation to be visible in the structure, not just in the order of statements. A prepareLaunch function computes everything and returns it in a small private PreparedLaunch holder, and invoke becomes the short list of effects: check, install the builder, start the server, record the event, switch to the EDT. Simply moving the assignment and the check further down one long function would fix both cases too. However, the next person to add a step would have no hint about which side of the server start it belongs on.

For the check I use currentCoroutineContext().ensureActive() instead of calling ensureActive on the scope parameter. The scope is probably tied to the same job, but withContext looks at the context of the calling coroutine, so asking that context gives exactly the answer that the later switch would give, only earlier. No caller sees a new type of failure, because a cancelled launch already ends in CancellationException at withContext. The check does not close the gap completely, since a cancellation that arrives during or after start is still noticed only afterwards. Stopping a server that is already running would need an operation on GdbServerService that this code does not use, so I leave that out.

DebuggerData moves ahead of the server start. It is built only from the path of the GDB executable, so it does not need a running server, and if its construction failed, that would now happen before anything is started. The startDebugger call stays after gdbServerService.start on purpose. It records a usage event, and counting a debugger start when the server failed to start would change what the statistics mean.

I declare prepareLaunch as suspend. It takes over a stretch of a suspending function, and whether debuggerCommandAndScripts itself suspends still has to be checked. If it does not, the modifier is harmless and can be dropped later. A missing environment still throws the ExecutionException with the dialog.message.cmake.profile.not.defined message as the first step, before anything else is built.

The constructor keeps its six parameters in the same order, so EspIdfLauncher, which passes info, state, this, executionFile, gdbService and session, needs no change. The second closure also receives the same five arguments in the same order. On a successful launch the state's builder is still replaced before the server starts; the only difference is that this now happens after the command and scripts have been obtained. The file header and both KDoc comments describe the sequence, so they have to be brought into line with it.

A test should pin down three paths. When preparation throws, the state's builder must be the same instance as before and start must not have been called. When the job is cancelled during preparation, start and startDebugger must both be skipped and CancellationException must come out. On a normal run, the builder must already be a CidrConsoleBuilder when start is called, and the usage event must follow start.

@@ -2,7 +2,8 @@
  * Prepares a custom GDB debug session for an ESP-IDF target as a suspendable closure over a
  * coroutine scope. It reads the CMake profile environment and builds a GDB driver configuration
  * from the command line and scripts that EspIdfDebugTargetParameters returns. It bundles the
- * target settings into DebugTargetData, starts the GDB server and records a usage event. It then
+ * target settings into DebugTargetData. Only when all of that is ready, and the launch has not been
+ * cancelled, does it set the console builder, start the GDB server and record a usage event. It then
  * hands everything to a second closure, run on the EDT, that produces the DebugTargetProcess.
  */
 package com.intellij.clion.embedded.execution.debugtargets.espidf
@@ -27,10 +28,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Starts the GDB server and then creates the debug target process on the EDT.
+ * Prepares the whole launch, starts the GDB server and then creates the debug target process on the
+ * EDT.
  */
 internal class EspIdfLauncherCreateDebugProcessProcessClosure(
   private val cmakeProfileInfo: CMakeProfileInfo,
@@ -41,17 +45,40 @@
   private val session: XDebugSession
 ) : suspend (CoroutineScope) -> DebugTargetProcess {
   /**
-   * The GDB server is started before switching to the EDT, so the debug process is created only
-   * after start returns; if an earlier step throws, no server is started.
+   * If the preparation throws, or the launch is cancelled before it ends, the state keeps its
+   * console builder and no server is started. The GDB server is started before switching to the
+   * EDT, so the debug process is created only after start returns.
    */
   override suspend fun invoke(scope: CoroutineScope): DebugTargetProcess {
+    val prepared = prepareLaunch()
+
+    // withContext below makes the same check, but only after the server has been started.
+    currentCoroutineContext().ensureActive()
+
+    // Replaces the state's console builder so the run console is tied to the profile's
+    // environment.
+    state.consoleBuilder = prepared.consoleBuilder
+    gdbServerService.start(launcher.debugTargetParameters)
+    val fusData = DebugTargetsCounterUsagesCollector.startDebugger(launcher.project, prepared.debuggerData, launcher.debugTargetParameters)
+
+    // The driver configuration, session, state, target data and usage data all move into the EDT
+    // closure, which creates the debug process.
+    return withContext(Dispatchers.EDT,
+                       EspIdfLauncherCreateDebugProcessProcessProcessClosure1x1(prepared.driverConfiguration, session, state,
+                                                                                prepared.debugTargetData, fusData))
+  }
+
+  /**
+   * Computes everything the launch needs. It neither changes the state nor starts the server, so it
+   * may fail at any step; work that can be done without a running server belongs here.
+   */
+  private suspend fun prepareLaunch(): PreparedLaunch {
     // A profile with no environment aborts the launch with an ExecutionException carrying a
     // localized message.
     val cppEnvironment = cmakeProfileInfo.environment
                          ?: throw ExecutionException(EmbeddedBundle.message("dialog.message.cmake.profile.not.defined"))
-    // Replaces the state's console builder so the run console is tied to the profile's
-    // environment.
-    state.consoleBuilder = CidrConsoleBuilder(launcher.project, cppEnvironment, null, false)
+    // Only created here; invoke puts it into the state once the preparation has succeeded.
+    val consoleBuilder = CidrConsoleBuilder(launcher.project, cppEnvironment, null, false)
     val debuggerCommandAndScripts = EspIdfDebugTargetParameters.debuggerCommandAndScripts(cmakeProfileInfo)
     // Null when the GDB command line sets no working directory, and that null is passed on as the
     // GDB working directory.
@@ -78,14 +105,17 @@
                                           gdbConnectionScript = debuggerCommandAndScripts.connectionScript,
                                           liveGdbCommands = debuggerCommandAndScripts.liveConnectionScript)
 
-    gdbServerService.start(launcher.debugTargetParameters)
+    val debuggerData = DebuggerData(CLionDebuggerKind.Custom.AdHocSpecified(debuggerCommandAndScripts.gdbCommandLine.exePath))
+    return PreparedLaunch(consoleBuilder, driverConfiguration, debugTargetData, debuggerData)
+  }
 
-    val debuggerData = DebuggerData(CLionDebuggerKind.Custom.AdHocSpecified(debuggerCommandAndScripts.gdbCommandLine.exePath))
-    val fusData = DebugTargetsCounterUsagesCollector.startDebugger(launcher.project, debuggerData, launcher.debugTargetParameters)
-
-    // The driver configuration, session, state, target data and usage data all move into the EDT
-    // closure, which creates the debug process.
-    return withContext(Dispatchers.EDT,
-                       EspIdfLauncherCreateDebugProcessProcessProcessClosure1x1(driverConfiguration, session, state, debugTargetData, fusData))
-  }
+  /**
+   * The results of the preparation, complete before the launch has any effect.
+   */
+  private class PreparedLaunch(
+    val consoleBuilder: CidrConsoleBuilder,
+    val driverConfiguration: CLionGDBDriverConfiguration,
+    val debugTargetData: DebugTargetData,
+    val debuggerData: DebuggerData
+  )
 }
